The time checks in ClockDriftSuite always read the system clock, so which of their three messages appears depends on how the machine's clock behaves at that instant. The backward case is practically out of reach, and the other two depend on timing.

Let whoever creates the suite choose the millisecond time source that all five checks read, so each outcome can be produced on demand. A suite created as it is today must keep using the system clock, with the same messages and the same sequence of reads. The methods that return a Date stay on system time.

Each of the five time checks takes a first reading into before, compares a second reading against it for the backward case, and takes a third reading for the equality case. All of those readings are direct calls to System.currentTimeMillis(). There is no way to tell a check which time to see, so what it prints is decided by the machine it happens to run on.

That hurts most in the backward branch. To print "Time travelling, woo hoo!" the system clock has to be set back between two adjacent statements, which nobody can arrange reliably. The still and forward branches are reachable, but which one comes out depends on whether a millisecond boundary falls between the first reading and the third. For a class whose job is to report the direction of time, having no control over its input is a real gap.

I want the time source to belong to the instance and be chosen at construction. The alternative the code suggests is to pass a starting value into each check, since before is already a local variable. That would control only one of the three readings, though, and the comparisons would still run against the live clock. It would also need a second form of five separate methods, where one constructor covers them all.

For the type I pick LongSupplier from java.util.function. It matches exactly what the checks need, a long on each read, and System::currentTimeMillis fits it directly, so the default is the very same call as now. java.time.Clock is the other candidate. It has a ready fixed clock, but a sequence that steps backwards would need a subclass, and stepping backwards is the case I care about most. Both need Java 8, so the project's language level probably has to be at least that; this still has to be checked.

Adding a constructor with an argument takes away the implicit one, so I declare a public constructor without arguments that delegates with System::currentTimeMillis. Code that writes new ClockDriftSuite() keeps compiling and gets the system clock. The field is private and final, so the source cannot be swapped halfway through a check.

I keep the reading pattern precisely as it is: one reading for before, one for the less-than test, and a further one for equality only when the first test fails. Storing the second reading and using it twice would look tidier, but the comment on checkTimeDirection describes the separate third reading, and merging them would change results. With readings 1000, 1000 and 1001 the check prints "Ok, time still moving forward" today; with a single stored reading it would print "Time stood still!".

Some inputs make the difference concrete. Under the present lines, if the system clock happens to give 1000 three times, the check prints "Time stood still!", but no caller can ask for that. Under the new lines a suite built with () -> 1000L prints that line every time. A source that returns 1000 and then 999 prints "Time travelling, woo hoo!" after two reads, which the present lines can only do if the real clock steps back at that moment.

One oddity becomes easier to see. If the readings are 1000, 1000 and 999, the second is not below before and the third is not equal to it, so the last branch reports forward movement although the clock has just gone back. The present comparisons give the same answer for those values. I leave that alone, because the aim is to choose the input and not to alter the verdict.

The comment at the top of the file says the methods are stateless and that no method touches a field, and that stops being true. I rewrite it to name the one field and to qualify the promise about call order: a source that hands out a scripted sequence gives different answers depending on which check reads it first. The Date methods, such as the one just above checkTimeSkew that returns new Date(), stay on system time, and the constructor's comment says so, because a reader could otherwise assume that the supplied source governs them too. The same comment rules out a null source, which would otherwise fail only when a check first reads it.

A test should capture standard output and run all five checks, each on a suite with its own fresh scripted source, since any of them could be missed when switching over. It should pin the backward message for 1000 then 999, the still message for a constant 1000, and the forward message for 1000, 1000, 1001. Counting reads is worthwhile as well: two in the backward case and three in the others. For the constructor without arguments, it is enough to assert that a check prints one of the three known lines.

@@ -1,13 +1,34 @@
 /*
- * Stateless methods that print fixed console lines, sample the wall clock, create Dates, throw
- * wrapped exceptions or run empty loops. No method touches a field, so calls share no state and
- * may run in any order.
+ * Methods that print fixed console lines, sample a clock, create Dates, throw wrapped exceptions
+ * or run empty loops. The only field is the millisecond clock that the checkTime methods read; it
+ * is set once at construction. Calls may therefore run in any order, unless the supplied clock
+ * itself depends on the order of its reads.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDriftSuite {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite whose time checks read the system clock.
+     */
+    public ClockDriftSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite whose time checks read the given clock, which must not be null. It returns
+     * milliseconds and is asked anew for every read, so a scripted sequence can produce each
+     * outcome: 1000 then 999 prints the backward message, a constant 1000 the "stood still" one.
+     * The methods that return a Date do not use it and stay on system time.
+     */
+    public ClockDriftSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the same line whatever args holds; args is never read.
      */
@@ -29,10 +50,10 @@
      * forward message although the first two reads matched.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +61,10 @@
     }
 
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +101,10 @@
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +120,10 @@
     }
 
     public void checkTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +147,10 @@
      * last read lands in the same millisecond as before.
      */
     public void checkTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
